The player behaves as if it were playing when there is nothing to play. Pressing play before any source is set, or after a stream has failed, hides the thumbnail and shows the pause icon over a black box. A null URL, or a list whose first entry has no URL, crashes instead of being ignored. After a failed stream, the end-of-video listener may still fire as if the video had been watched to the end.

The player should do nothing until it has a real source. A failure should return the controls to their stopped look, and only a real end of playback should count as the end.

The player keeps no record of whether it has anything to play. `setPlaySource(String)` hands the url straight to `video_view.setVideoPath(url)`. `startPlay()` hides the thumbnail and the centre play button, calls `video_view.start()` and switches `iv_play` to the pause icon, whatever state the video view is in. The two play buttons go through `onClick`. When the view is not playing, `onClick` calls `startPlay()`, so either button can reach it at any time.

Several inputs go wrong because of this. If the screen calls `startPlay()` or the user taps play before any source has been given, `video_view.start()` has nothing to start. The controls still claim playback: the thumbnail disappears and the pause icon shows. If `setPlaySource` gets a null url, `setVideoPath(null)` almost certainly throws, because it builds a Uri from the string. A blank url gets as far as the media player and then fails. The list overload only looks at `list.get(0).getUrl()`. A null first entry throws, and a first entry without a url falls into the same null or blank case, even when a later entry in the list has a good url.

There is no error listener on the video view. When a stream cannot be opened or breaks mid-way, the controls stay as they were: pause icon shown, thumbnail hidden. Pressing play again goes through `startPlay()` and keeps pretending. There is a further effect I need to check against the platform's VideoView. When no error listener handles the error, VideoView shows its own error dialog, and dismissing that dialog probably calls the completion listener so the app learns the video is over. Our completion listener forwards that straight to `endListener.onPlayEndVideListener()`. The activity uses the end of the video to tell the viewer they have earned something. A broken stream would then be reported exactly like one watched to the end.

I want one piece of state for all of this: a boolean `hasSource`. It is true once a non-blank url has been handed to the video view, and false again when there is none, when the stream reports an error, or when the player is destroyed. Each problem then becomes a check against that flag.

The alternative the code itself suggests is to ask the video view, for instance by checking `isPlaying()` or the duration. Neither answers the question. `isPlaying()` is false both before the first start and while paused, and the existing toggle in `onClick` already relies on that. A duration is only known once the stream is prepared, so a valid source that is still loading would look the same as no source. The flag is set where the source is set, so it tracks exactly what I mean.

For a null or blank url, I considered just ignoring the call and keeping whatever played before. A caller who hands over an empty url, though, most likely means there is no video now. Carrying on with the previous one would be more surprising. So a blank url stops playback with `stopPlayback()`, clears the flag and returns the controls to their stopped look. A small private `isBlank` helper treats null and all-whitespace strings as blank, using only `trim()` and `length()` so nothing new is needed from Android. A good url is still passed on unchanged, untrimmed, as it is today.

The list overload now walks the list and takes the first entry that is non-null and has a non-blank url. Entries before it are skipped. A null list, an empty list, or a list with no usable entry changes nothing, which keeps the current promise for null and empty lists. The comment above the method is rewritten to say which entries are skipped. For example, a list of two beans whose first url is "" and whose second is "http://a/v.mp4" today passes "" to the view. With the new lines it plays the second bean. A list whose first element is null throws today and, with the new lines, moves on to the next entry.

`startPlay()` returns at once when `hasSource` is false. Nothing about the controls changes then: the thumbnail and centre button stay where they are and the icon stays on play. With a source, it does exactly what it does now. The activity calls `startPlay()` itself, probably after handing over a source, and that path behaves as before. Only a call made with no playable source turns into a no-op instead of a fake start.

For failures I add an `OnErrorListener` in the constructor. It clears the flag and calls a small private `showStoppedState()` that makes the thumbnail visible again and sets `iv_play` back to the play icon. It returns false, so the video view's own error handling, including the dialog, stays as it is. I deliberately leave the centre play button alone in that helper. A caller may have hidden it through `hideCenterPlayer`, and I do not want a failure or an empty url to bring back something the screen chose to hide. The bottom bar's play button is enough to show the stopped state.

The completion listener keeps setting the play icon, but it only calls `endListener` while `hasSource` is still true. Any completion that follows an error, such as one raised when the error dialog is dismissed, arrives after the flag was cleared and is no longer taken for a finished video. A normal end of playback happens with the flag still true, so the activity hears about it exactly as before.

`onDestroy()` clears the flag after `stopPlayback()`. A late tap or a stray `startPlay()` after teardown then does nothing instead of trying to start a released view. The class comment gains a sentence saying the play buttons only start a video once a source with a url has been set and has not failed.

A few edge cases are worth spelling out. Setting a new good source after an error sets the flag again, so recovery needs only a fresh `setPlaySource`. A blank url while a video is paused stops it and shows the thumbnail; the pause icon was not showing anyway. `onPause()` is left as it is. Pausing a view that never started is harmless in VideoView and only resets the icon, which already shows play. `onResume`, `onConfigurationChanged` and `onBackPressed` have nothing to do with the source and stay untouched. Every caller method that exists today compiles as it does now, and the chaining return values are kept.

A test should pin down the following. `setPlaySource((String) null)` and `setPlaySource("  ")` do not throw, and afterwards a click on `player_play` leaves the icon on play and the thumbnail visible. For a list like [null, bean with "", bean with "u"], the video view receives "u". An error callback restores the play icon and thumbnail and blocks `startPlay()` until a new source arrives. A completion after an error does not reach the end listener, while a completion during normal playback still does.

@@ -21,7 +21,8 @@
  * Video player built on the player_* views of the screen's own layout, playing in Android's
  * VideoView. The top bar's share buttons report 1 to 4 and a clickable title tip reports 5 to the
  * MyOnClickListener set for that number; the end of the video is told to the OnVideoEndListener.
- * Every setter returns the player so that calls can be chained.
+ * The play buttons only start a video once a source with a url has been set and has not failed to
+ * play. Every setter returns the player so that calls can be chained.
  */
 public class PlayerView implements View.OnClickListener {
     private View player_box;
@@ -39,6 +40,11 @@
     private int boxHeight;
     private MyOnClickListener[] listeners = new MyOnClickListener[6];
     private OnVideoEndListener endListener;
+    /**
+     * Whether a url has been given that has not failed to play; without one the play buttons do
+     * nothing.
+     */
+    private boolean hasSource;
 
     public PlayerView(Activity activity, View rootView) {
         player_box = rootView.findViewById(R.id.player_box);
@@ -61,9 +67,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 iv_play.setImageResource(R.mipmap.ic_player_play);
-                if (endListener != null) {
+                // A completion that follows a playback error is not the end of the video.
+                if (hasSource && endListener != null) {
                     endListener.onPlayEndVideListener();
                 }
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hasSource = false;
+                showStoppedState();
+                return false;
             }
         });
     }
@@ -96,17 +111,46 @@
         }
     }
 
+    /**
+     * Shows the thumbnail and the play icon again, as before the video was started.
+     */
+    private void showStoppedState() {
+        iv_thumbnail.setVisibility(View.VISIBLE);
+        iv_play.setImageResource(R.mipmap.ic_player_play);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * A null or blank url leaves the player without a video: what plays stops and the play
+     * buttons do nothing until a real source is set.
+     */
     public PlayerView setPlaySource(String url) {
+        if (isBlank(url)) {
+            video_view.stopPlayback();
+            hasSource = false;
+            showStoppedState();
+            return this;
+        }
         video_view.setVideoPath(url);
-        return this;
-    }
-
-    /**
-     * Plays the first stream of the list; a null or empty list changes nothing.
+        hasSource = true;
+        return this;
+    }
+
+    /**
+     * Plays the first stream of the list that has a url; entries that are null or have a null or
+     * blank url are skipped. A null list, or one without any such stream, changes nothing.
      */
     public PlayerView setPlaySource(List<VideoijkBean> list) {
-        if (list != null && list.size() > 0) {
-            setPlaySource(list.get(0).getUrl());
+        if (list == null) {
+            return this;
+        }
+        for (VideoijkBean bean : list) {
+            if (bean != null && !isBlank(bean.getUrl())) {
+                return setPlaySource(bean.getUrl());
+            }
         }
         return this;
     }
@@ -121,7 +165,13 @@
         return this;
     }
 
+    /**
+     * Does nothing while there is no playable source.
+     */
     public PlayerView startPlay() {
+        if (!hasSource) {
+            return this;
+        }
         iv_thumbnail.setVisibility(View.GONE);
         iv_center_play.setVisibility(View.GONE);
         video_view.start();
@@ -213,6 +263,7 @@
 
     public void onDestroy() {
         video_view.stopPlayback();
+        hasSource = false;
     }
 
     /**
